Calling refactor(null) on a recharge command more than once gives a wrong total today. Each call adds the exchange money to a card recharge again, so 50 plus 10 becomes 60 and then 70. The conversion also overwrites the client's recharge money and accept status with no way back, so an old-client reply cannot be undone once it has been built. A command that is sent through the conversion more than once, for example as part of a list of recharges, should be converted only once. It should also be possible to get the values it had before conversion.

The refactor method exists for old clients. When no version code is given, it rewrites the command in place. For a card recharge (RECHARGE_CARD_TYPE), it adds exchangeMoney to rechargeMoney and treats a null rechargeMoney as 0. For an exchange recharge (EXCHANGE_TYPE), it replaces rechargeMoney with exchangeMoney and acceptStatus with rechargeByCouponStatus. For any other type it does nothing. With a non-null version code it skips all of this. In every case it returns the same instance so the call can be chained.

The weakness is that the rewrite keeps no memory of having happened. The exchange branch happens to be stable: running it twice copies the same exchangeMoney and the same coupon status again. The card branch is not stable. It reads the rechargeMoney it wrote last time and adds the exchange money again. With rechargeMoney 50.0 and exchangeMoney 10.0, the first refactor(null) gives 60.0, a second gives 70.0 and a third gives 80.0. The method hands back `this` and invites chaining, and the commands probably pass through more than one layer (they are also carried in lists of recharges on a sync status object). So a repeated call is easy to make by accident, and the result is a wrong amount of money.

The second problem comes from the same design. The rewrite destroys the client's own values. Once refactor(null) has run, the original rechargeMoney and acceptStatus are gone. Code that built the old-client form of a command and then needs the values as the client sent them has nothing to go back to.

I want the command to carry a small amount of private state. It should record whether the rewrite has been applied, and what rechargeMoney and acceptStatus were just before it. refactor(null) applies the rewrite only while that flag is clear. Before changing anything it saves the two values and sets the flag. A new restore method puts the two saved values back and clears the flag, so a later refactor(null) converts the command again. A read-only query, wasRefactored, lets callers ask whether a command is currently in its converted form.

The state must not travel with the command. The class extends Command and carries a serialVersionUID, so it is serialized, and it is probably also turned into JSON through its getters. I mark the three new fields transient and give them no getters. Java serialization, and field-based mappers that respect transient, then leave them out. Getter-based mappers will not see them either. For the same reason the query is called wasRefactored and not isRefactored: an is-prefixed boolean accessor would be picked up as a bean property and add a field to the wire format. As it stands, the serialized form of the command stays the same. A command that is deserialized arrives with the flag clear and counts as not yet rewritten. That is the right default, because the flag describes what happened to this object in this process.

Another approach would be to make the card branch idempotent without any state. It could compute the total from a separately kept base amount each time. That would still need somewhere to keep the base amount, which is the same state under another name. It would also do nothing for restoring the status. I could instead ask every caller to call refactor only once. But nothing in the class enforces that, and the chaining style works against it. Keeping the guard inside refactor puts the rule next to the rewrite it protects.

I have to decide what counts as "rewritten". I set the flag whenever refactor runs with a null version code. That includes a card recharge with no exchange money and a type that is neither card nor exchange, where nothing visible changes. The rule is then simple: one conversion per command. It also matters in one case. If a caller converts a card command with a null exchangeMoney, then sets an exchange money, then calls refactor(null) again, the second call no longer adds the money. That is the intended behaviour, because the command has already been put into old-client form. To convert it again, the caller calls restore first. I note this in the comment of the card branch, since that comment describes the no-exchange case.

restore also has edge cases. If the command was never rewritten, it does nothing and returns the instance, so calling it on a command built by a versioned path is harmless. If a caller used the setters to change rechargeMoney or acceptStatus after the rewrite, restore overwrites those changes with the saved values. I state that in its comment rather than try to merge anything. After restoring, I clear the saved money to null and the saved status to 0, so stale values cannot leak into a later cycle. The next refactor(null) saves fresh values anyway. A null original rechargeMoney is saved and restored as null. The exchange example in the class comments is the reverse case, where 20.0 becomes null and must come back as 20.0.

The class comment says refactor rewrites the fields in place only when no client version is given. I extend it to say the rewrite happens at most once and that restore undoes it. The rechargeMoney and acceptStatus field comments say what refactor does to them, so each gets a sentence saying that the replaced value is kept. The comment at the top of refactor gains a line on why an already converted command is returned untouched. The rechargeType comment ("refactor leaves any other value untouched") and the chaining comment at the end of refactor remain true as they are.

Under the new code, the card example of 50.0 and 10.0 gives 60.0 on the first refactor(null) and 60.0 again on the second. restore brings it back to 50.0. For the exchange example, take rechargeMoney 50.0, exchangeMoney 10.0, acceptStatus 0 and rechargeByCouponStatus SUCCESS (2). refactor(null) yields 10.0 and 2 as it does today. restore yields 50.0 and 0, which today cannot be recovered at all.

Existing behaviour for single calls does not change. A single refactor(null) on a fresh command makes the same changes in the same order. refactor(3) still returns the same instance untouched, with acceptStatus left at whatever was set. A card command with no exchange money keeps its rechargeMoney of 50.0 and an acceptStatus of 0. Every current use makes at most one conversion per command, so all of them get what they get today.

A test should pin down several things. Two consecutive refactor(null) calls on a card command of 50.0 and 10.0 must leave 60.0. restore after that must give back 50.0 with wasRefactored false. An exchange command converted and restored must return to its original money and acceptStatus, including a null exchangeMoney case, where 20.0 becomes null and then 20.0 again. restore on a command never converted, or converted only with a version code, must change nothing. refactor(null) after restore must apply the card addition once more, giving 60.0 and not 70.0.

@@ -2,7 +2,9 @@
  * Carries one recharge request: the smart card number, whether it is a recharge-card or an
  * exchange (coupon) recharge, the money amounts and a status, plus the status codes that go with
  * it. Callers fill it through the setters. Callers then call refactor, which rewrites the money
- * and status fields in place only when no client version is given.
+ * and status fields in place only when no client version is given. The rewrite happens at most
+ * once per command, so a command that passes through refactor several times is not counted twice,
+ * and restore puts back the money and status that the rewrite replaced.
  */
 package com.star.cms.model;
 
@@ -34,12 +36,12 @@
 	private int rechargeType;//充值类型
 	/**
 	 * Boxed and may be null; refactor counts null as 0 when adding the exchange money for card
-	 * recharges.
+	 * recharges. The value held just before the rewrite is kept so that restore can put it back.
 	 */
 	private Double rechargeMoney;
 	/**
 	 * For an exchange request with no version code, refactor replaces this with
-	 * rechargeByCouponStatus.
+	 * rechargeByCouponStatus. The replaced status is kept so that restore can put it back.
 	 */
 	private int acceptStatus;//兑换状态
 	private String rechargeCard;
@@ -50,6 +52,16 @@
 	 * Only read by refactor, as the source of acceptStatus for exchange-type requests.
 	 */
 	private int rechargeByCouponStatus;
+	/**
+	 * Set by the first refactor call without a version code and cleared by restore. Transient and
+	 * without a getter so that it never travels with the command; a deserialized command therefore
+	 * counts as not yet rewritten.
+	 */
+	private transient boolean refactored;
+	/** rechargeMoney as it was just before the rewrite, read back by restore. */
+	private transient Double originalRechargeMoney;
+	/** acceptStatus as it was just before the rewrite, read back by restore. */
+	private transient int originalAcceptStatus;
 	
 	
 	public String getSmartCardNo() {
@@ -105,11 +117,17 @@
 	/** 兼容旧版本 **/
 	public RechargeCMD refactor(Integer versionCode) {
 		// A non-null version code skips all rewriting and returns the command as it was set.
-		if (versionCode == null) {
+		// A command that was already rewritten is returned as it is, so that the exchange money is
+		// not added to a card recharge a second time.
+		if (versionCode == null && !refactored) {
+			originalRechargeMoney = getRechargeMoney();
+			originalAcceptStatus = getAcceptStatus();
+			refactored = true;
 			if (getRechargeType() == RECHARGE_CARD_TYPE) {
 				// Card recharge adds the exchange money to the recharge total, e.g. 50.0 plus 10.0
 				// gives 60.0; a null recharge money counts as 0. With no exchange money the total is
-				// left unchanged.
+				// left unchanged, but the command still counts as rewritten, so exchange money set
+				// later is only added after restore.
 				if (getExchangeMoney() != null) {
 					setRechargeMoney((getRechargeMoney() == null ? 0 : getRechargeMoney()) + getExchangeMoney());
 				}
@@ -130,4 +148,29 @@
 		this.rechargeByCouponStatus = rechargeByCouponStatus;
 	}
 	
+	/**
+	 * Tells whether refactor has rewritten this command and restore has not undone it yet. Not named
+	 * like a getter, so bean-based mappers do not treat it as a property of the command.
+	 */
+	public boolean wasRefactored() {
+		return refactored;
+	}
+	
+	/**
+	 * Undoes the rewrite done by refactor: the recharge money and accept status go back to the
+	 * values they had just before it, and a later refactor(null) rewrites the command again. Values
+	 * set through the setters after the rewrite are overwritten too. A command that was never
+	 * rewritten is left untouched. Returns the same instance, so the call can be chained.
+	 */
+	public RechargeCMD restore() {
+		if (refactored) {
+			setRechargeMoney(originalRechargeMoney);
+			setAcceptStatus(originalAcceptStatus);
+			originalRechargeMoney = null;
+			originalAcceptStatus = 0;
+			refactored = false;
+		}
+		return this;
+	}
+	
 }
